The friend tests only ever follow the path where the user goes all the way through. Nothing checks what happens when they back out. That means dismissing a delete or block dialog, leaving the remark, add-friend or report screen without sending, taking a row back out of a batch selection, or clearing the contacts search box. If any of these quietly sent a request or left the app in a wrong state, no test would notice. Please cover these abort paths alongside the existing flows, so that backing out is shown to change nothing on the server or the screen.

Every confirm dialog in this file is answered the same way. The helper `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `left_tv`. The follow-list and blacklist tests do the same thing inline. So the delete, block, unfollow-in-batch and unblock flows are tested only on the side where the user agrees. The other outcome is that the user backs out of the dialog. A bug there, such as the request firing in the dialog's creation instead of in its button, or in a dismiss listener, would go unnoticed. Deleting a friend or blocking someone by accident is worse than most failures, so that side deserves a check.

The same gap shows up in other places. `aFoundUserIsAskedAndARequestIsAcceptedOnTheOtherSide` opens `AddFriendActivity` and immediately presses `righttext`. `aFriendsProfileRemarksDeletesBlocksFollowsAndReports` imitates the edit screen only with `setResult(201, ...)`, and goes from `JvBaoActivity` straight to a confirmed report. The contacts test narrows the list with "张" but never widens it again. In the batch screens, rows are selected but never deselected, and only ever one at a time.

To back out of a dialog I want a helper next to `confirm()` that calls `cancel()` on the latest dialog. It should also assert that the dialog was showing before and is gone after. I choose `cancel()` over pressing the other button for two reasons. The layout's second button id is not used anywhere in these tests. And `cancel()` is what the back key does, which is the most common way a user leaves such a dialog. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the helper works regardless of how the app builds its dialogs.

For the profile I would rather not stretch the existing profile test further, because it already ends with a deleted friend and a blocked user. So I am adding a separate test that opens the same two profiles, 102 as a friend and 104 as a followed stranger. The new test backs out of everything. It relies on the same `menu(info, field, n)` helper and the same item positions the existing test uses: item 0 of `myPopupMenu_Friend` is the remark edit, item 1 is delete, item 0 of `myPopupMenu_None` is block, and item 1 is report.

For the remark, the test finishes `MyUpdateInfo` without setting a result, so the profile gets a cancelled result instead of 201. The profile must still show "张师傅", and the last toast must not be "操作成功". I compare with `"操作成功".equals(toast())` rather than calling `equals` on the toast, because no toast may have been shown at all. For delete, the menu must show "确定要删除车友吗?". After dismissing it, the profile must not be finishing and `Chexin_myfriends` must still list `"id":"102"`. In the existing test, the same steps with `confirm()` end in `isFinishing()` and the friend missing, so the two tests together pin both outcomes.

For the block on 104 there is a timing problem. The existing test polls the blacklist with `until` because blocking reaches the backend asynchronously. An immediate "not in the blacklist" check after dismissing could pass only because a stray request has not arrived yet. I want the absence to mean something, so after the dismissal the test does an unfollow and re-follow round trip with `guanzhu_btn`, waiting each time for the label to change. Those waits depend on backend answers. Any block request sent on dismissal would probably have been sent before the follow requests, so by the time the label reads "取消关注" again, the blacklist check is meaningful. The test then asserts that `Chexin_myblack` lacks `"id":"104"` and that `Chexin_Myfollow` still has `"uid":"104"`. That is the same formats the existing test uses for those two lists.

The report abandonment is simpler. The test opens `JvBaoActivity` from the menu, finishes it, and checks two things: the profile is back in front with "赵小姐" and "取消关注", and no "举报成功" toast appeared.

The add-friend test gets one extra step before the real request. It opens `AddFriendActivity`, finishes it, and confirms that the stranger's profile is back showing "加为车友". It then asks the backend as user 101 for `Chexin_myrecords` and asserts that `"id":"100"` is absent. After that the original steps run unchanged: open the screen again, check "车友小李" and "我是车友小王", and send. The later assertion that the records contain user 100 and the greeting now stands against a before-state that is known to be empty. So the test shows that sending creates the record, not merely that a record exists.

For the contacts filter, the test currently types "张" and waits for "张师傅" without "明哥". I am extending that check on both sides. First, a text no friend carries, "没有这个人", must hide both friends. Then typing an empty string must bring both back, while "阿明" must still not show, because the remark keeps replacing the nickname after a filter is cleared. Then "张" is typed again, because the chat check afterwards taps row 0 of the filtered list and expects uid "102". Under the present lines, the list's behaviour after an empty query is never observed. Under the new lines, an implementation that filtered on "" by matching nothing would fail at "screenShows(张师傅)".

In the follow list, after row 0 is selected and "取消关注(1)" shows, the test also taps row 1. That is safe because the list was just waited on to show both "阿明" and "赵小姐". The label must then read "取消关注(2)". Tapping row 1 again must return it to "取消关注(1)" with no "(2)" left. This way the test proves that selection toggles and that the count follows it, rather than only counting up. It also matters for the deletion that follows: if deselection did not work, two follows would be removed, and `first` would no longer be the only one gone.

Then the delete button is pressed once and the dialog with "确定要取消关注选中的(1)个好友吗?" is dismissed. The dialog text must be gone, `first` must still be on screen, and `api2("Chexin_Myfollow")` must still contain it. Only then is delete pressed again, the same dialog text checked again, and `left_tv` pressed as before. The existing assertions that `first` disappears from the screen and from the follow list stay exactly as they are. The blacklist screen gets the same treatment with its one visible row: deselect and reselect around "取消拉黑(1)", dismiss the dialog once and check that "路人甲" and `"id":"105"` are still there, then confirm as before.

Here is what the new checks mean in concrete terms. Say the follow list holds two users and the dialog is dismissed. `Chexin_Myfollow` for user 100 should still contain `first`, so the assertion passes. If the app sent the unfollow on dismissal, the response would lack `first` and the test would stop right there, instead of passing silently as it does today. In the new profile test, suppose the delete dialog for 102 is dismissed. `Chexin_myfriends` should still contain `"id":"102"`, whereas the same steps through `confirm()` make it disappear.

The file's opening comment describes the helpers the tests use. I am adding a sentence there on backing out of dialogs so that it stays accurate. No existing assertion is dropped or loosened; every new step sits before the original confirming path or in the new test.

@@ -4,7 +4,9 @@
  * function as a given user id. The tests use it both to play the other user's side and to check
  * server state. `api2` wraps it for user 100 and returns the response text, turning checked
  * exceptions into IllegalStateException so it can run inside `until` lambdas. `contacts()` logs in
- * and waits until the contacts list has loaded a known friend.
+ * and waits until the contacts list has loaded a known friend. Besides the paths where each action
+ * goes through, the tests also back out of dialogs, screens and selections (`dismiss()` cancels the
+ * latest dialog as the back key would) and check that backing out changes nothing.
  */
 package com.jaldalia.cw;
 
@@ -64,6 +66,15 @@
                 && indexOf(texts, "Z") < indexOf(texts, "张师傅"));
         assertFalse(screenShows("阿明"));
         // the search box filters
+        type(R.id.search_et, "张");
+        assertTrue(host.until(() -> screenShows("张师傅") && !screenShows("明哥")));
+        // a text no friend carries hides them all, and clearing the box brings every friend back
+        type(R.id.search_et, "没有这个人");
+        assertTrue(host.until(() -> !screenShows("张师傅") && !screenShows("明哥")));
+        type(R.id.search_et, "");
+        assertTrue(host.until(() -> screenShows("张师傅") && screenShows("明哥")));
+        // the remark still replaces the nickname once the filter is cleared
+        assertFalse(screenShows("阿明"));
         type(R.id.search_et, "张");
         assertTrue(host.until(() -> screenShows("张师傅") && !screenShows("明哥")));
         // a friend opens a chat
@@ -111,6 +122,12 @@
         front(FriendInfoActivity.class);
         // a stranger's profile: follow and add, and 举报 in the header
         assertTrue(host.until(() -> screenShows("车友小李") && screenShows("加为车友") && screenShows("举报")));
+        // leaving the add screen without sending asks nobody
+        click(R.id.addFriend_btn);
+        front(AddFriendActivity.class).finish();
+        front(FriendInfoActivity.class);
+        assertTrue(host.until(() -> screenShows("加为车友")));
+        assertFalse(api("101", "Chexin_myrecords", "{}").toString().contains("\"id\":\"100\""));
         click(R.id.addFriend_btn);
         front(AddFriendActivity.class);
         assertTrue(screenShows("车友小李") && screenShows("我是车友小王"));
@@ -165,6 +182,14 @@
         // The latest dialog's `left_tv` button is the confirm action for both delete and block.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(d.findViewById(R.id.left_tv).performClick());
+    }
+
+    /** Backs out of the latest dialog the way the back key would, pressing neither button. */
+    private void dismiss() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -221,6 +246,49 @@
     }
 
     @Test
+    public void aProfileLeftWithoutConfirmingKeepsTheFriendTheFollowAndTheBlacklist() throws Exception {
+        login();
+        FriendInfoActivity info = host.launch(FriendInfoActivity.class,
+                new android.content.Intent().putExtra("IntentType_FriendIDKey", "102"));
+        assertTrue(host.until(() -> screenShows("张师傅") && screenShows("发消息")));
+        // leaving the remark screen without a result sends nothing and keeps the name
+        menu(info, "myPopupMenu_Friend", 0);
+        front(com.jaldalia.cw.activity.me.MyUpdateInfo.class).finish();
+        front(FriendInfoActivity.class);
+        assertTrue(host.until(() -> screenShows("张师傅")));
+        assertFalse("操作成功".equals(toast()));
+        // backing out of the delete dialog keeps the profile open and the friend listed
+        menu(info, "myPopupMenu_Friend", 1);
+        assertTrue(screenShows("确定要删除车友吗?"));
+        dismiss();
+        assertFalse(screenShows("确定要删除车友吗?"));
+        assertFalse(info.isFinishing());
+        assertTrue(api2("Chexin_myfriends").contains("\"id\":\"102\""));
+
+        FriendInfoActivity followed = host.launch(FriendInfoActivity.class,
+                new android.content.Intent().putExtra("IntentType_FriendIDKey", "104"));
+        assertTrue(host.until(() -> screenShows("赵小姐") && screenShows("取消关注")));
+        // backing out of the block dialog blocks nobody
+        menu(followed, "myPopupMenu_None", 0);
+        assertTrue(screenShows("确定要拉黑您的车友吗?"));
+        dismiss();
+        // Blocking is asynchronous, so a follow round trip that waits on the backend comes first;
+        // a block sent on dismissal would have reached the backend before it.
+        click(R.id.guanzhu_btn);
+        assertTrue(host.until(() -> screenShows("关注") && !screenShows("取消关注")));
+        click(R.id.guanzhu_btn);
+        assertTrue(host.until(() -> screenShows("取消关注")));
+        assertFalse(api2("Chexin_myblack").contains("\"id\":\"104\""));
+        assertTrue(api2("Chexin_Myfollow").contains("\"uid\":\"104\""));
+        // leaving the report screen reports nothing and returns to the profile
+        menu(followed, "myPopupMenu_None", 1);
+        front(JvBaoActivity.class).finish();
+        front(FriendInfoActivity.class);
+        assertTrue(screenShows("赵小姐") && screenShows("取消关注"));
+        assertFalse("举报成功".equals(toast()));
+    }
+
+    @Test
     public void followListsAndTheBlacklistUndoInBatches() throws Exception {
         login();
         host.launch(com.jaldalia.chexing.activity.MyFellowActivity.class,
@@ -245,6 +313,18 @@
         // Selecting a row adds its count to the button label, and the confirm dialog repeats that
         // count.
         assertTrue(screenShows("取消关注(1)"));
+        // a second row adds to the count, and tapping it again takes it back off
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        assertTrue(screenShows("取消关注(2)"));
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        assertTrue(screenShows("取消关注(1)") && !screenShows("取消关注(2)"));
+        // backing out of the dialog keeps the follow
+        click(R.id.delete_btn);
+        assertTrue(screenShows("确定要取消关注选中的(1)个好友吗?"));
+        dismiss();
+        assertFalse(screenShows("确定要取消关注选中的(1)个好友吗?"));
+        assertTrue(screenShows(first));
+        assertTrue(api2("Chexin_Myfollow").contains(first));
         click(R.id.delete_btn);
         assertTrue(screenShows("确定要取消关注选中的(1)个好友吗?"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
@@ -263,6 +343,16 @@
         ListView blocked = black.findViewById(R.id.xListView);
         blocked.performItemClick(blocked.getChildAt(0), 0, 0);
         assertTrue(screenShows("取消拉黑(1)"));
+        // tapping the row again deselects it, and once more selects it
+        blocked.performItemClick(blocked.getChildAt(0), 0, 0);
+        assertFalse(screenShows("取消拉黑(1)"));
+        blocked.performItemClick(blocked.getChildAt(0), 0, 0);
+        assertTrue(screenShows("取消拉黑(1)"));
+        // backing out of the dialog keeps the block
+        click(R.id.delete_btn);
+        dismiss();
+        assertTrue(screenShows("路人甲"));
+        assertTrue(api2("Chexin_myblack").contains("\"id\":\"105\""));
         click(R.id.delete_btn);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
         assertTrue(host.until(() -> !screenShows("路人甲")));
